The whole-phone search tests compare results through a helper that puts the names into a sorted set. A set silently drops duplicates, so a file reported twice, for example once from the media store and once from the file index, still passes. Nothing checks that a file known to both sources shows up once. Nothing checks either that two different files sharing a name both survive. The tests should compare results with duplicates kept and cover both cases. Partial batches should also be checked to hold only hits that are in the final list.

The search helper runs the task on a daemon worker and collects messages through a main-looper Handler. What 2 adds a partial list, what 3 sets the final list, and what 0 stands for an empty result. Every assertion on the file names in a result then goes through `names`. That helper copies each `FSFileInfo.fileName` into a `TreeSet` and prints the set. The class comment says this is so that report order does not matter, and it does that well. But a set also collapses equal names, so `names` cannot tell one hit from two.

The test name `matchesFileNamesIgnoringCaseAndCountsEveryHit` promises more than its assertions check. Suppose the final list held `Report.txt` twice and `old_report.doc` once. Today `names` still gives `[Report.txt, old_report.doc]` and the test passes. A doubled entry is the most likely defect in a whole-phone search, because two sources feed it: the media-store provider registered under `media` and the `FileIndex` scan of `MountedStorage`. A file that both sources know about is exactly the one that would show up twice on the search page.

I don't want to weaken `names` or change what it returns. Its set semantics are right for "which files matched", and both existing tests compare its output as a string. Instead I add a second helper, `allNames`, that keeps every entry. It sorts the names with `Collections.sort` and returns them as a `List<String>`. For strings, natural ordering is the same one the `TreeSet` uses, so uppercase `R` still sorts before lowercase `o`. Its `toString()` therefore matches the `names` format whenever there are no duplicates. For the doubled list above it gives `[Report.txt, Report.txt, old_report.doc]`, and the comparison fails as it should.

Returning a list rather than a string also has a use in the partial-batch loop. Today that loop only checks that each batch is non-empty. A batch could hold a hit that never reaches the final list, such as the provider's `report_deleted.txt`, which is listed but was never written, and the loop would not notice. With lists I can assert that the final list's names contain all of each batch's names, using `containsAll`, which needs `assertTrue`. I keep the non-empty check and add the new one beside it, so nothing is loosened. Comparing by name is enough here, because the deleted file is the only unwanted candidate and its name is unique in that test.

In the first test the existing `names` assertion stays, and an `allNames` assertion follows it with the same expected text. In the index test the search result is stored in a local first, so that both helpers see the same list. The "invoice" no-match assertion stays as it is, since an empty list reads `[]` either way.

Two new cases cover the overlap itself. In the first, one file under the storage root is also listed by the media store. I write `shared_report.pdf` and `notes.txt` into a `Download` folder under `MountedStorage.root()`. I put only the shared file's path into `MediaStore.paths`, reload the index, and wait until both files are indexed. A search for "SHARED" must then give `[shared_report.pdf]` from `allNames`, one entry and not two. The uppercase keyword also checks that the case-insensitive match holds on at least one of the two paths, the index or the media store. `notes.txt` is there so that the index has something that must not match.

The second case guards the other side. If the task de-duplicates, it has to do so per file, not per name. I write `receipt_march.pdf` into both `Pictures` and `Download`, and the media store lists only the `Download` copy. The correct result has two entries, and `allNames` gives `[receipt_march.pdf, receipt_march.pdf]`. Without any merging the `Download` copy would come back twice, giving three entries. Merging by name would give one. Both would fail, so this one case pins exactly the behaviour I want. `names` still gives `[receipt_march.pdf]`, and I assert that too, to show how the two helpers differ.

I choose the keywords for the new cases to stay clear of the existing ones. "report" is searched in `Documents` by the index test, and "invoice" must find nothing there. Whether the storage root is cleared between Robolectric tests still has to be checked. So the new files use other names ("shared", "receipt") and other folders, and neither search can pick up files left by another test. `MediaStore.paths` is static and is cleared at the start of each new test, as the existing ones do.

The wait conditions check every file the assertion depends on, not just the last one written. The existing test waits only on `report_final.txt`, relying on write order. With files spread over two folders I'd rather not assume which one the scan reaches last, so the lambda checks both paths through `index.getFileInfo`. The captured `File` locals are never reassigned, so they are effectively final and the lambdas compile.

I infer that the task already merges results from the two sources by path; that is what the search page would need. If it does not, these cases are meant to fail, since they describe the intended behaviour rather than the current one. I'm not changing `search`, the message codes, the timeout or `release`, so the existing tests keep their timing and handling.

The class comment says `names` compares results as sorted sets, so report order does not matter. That is still true, but it now leaves out half the picture. I add that `allNames` keeps duplicates so that a file reported twice is caught. The `names` Javadoc already says the set de-duplicates, and that stays accurate. The new helper gets its own comment stating the difference.

The imports grow by `assertTrue` next to the other static asserts and `java.util.Collections` next to the other `java.util` imports. Nothing else in the file is renamed. `search` and `names` keep their signatures, and the `MediaStore` provider is unchanged, so every caller keeps working as before.

@@ -4,7 +4,8 @@
  * daemon worker and collects results through a main-looper Handler. Messages with what 2 carry
  * partial lists, 3 the final list, and 0 stands for no match. The test thread polls and drains the
  * looper until a final result arrives, then releases the task; names compares results as sorted
- * sets, so report order does not matter.
+ * sets, so report order does not matter. allNames keeps duplicates, so a file reported twice, for
+ * instance once by the media store and once by the index, is caught.
  */
 package com.zalrovia.openmaster.base.ui.search;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -131,10 +134,16 @@
 		ArrayList done = search(app, "REPORT", partial);
 
 		assertEquals("[Report.txt, old_report.doc]", names(done));
+		// names would hide a hit reported twice; allNames keeps every entry, so each file must
+		// appear exactly once.
+		assertEquals("[Report.txt, old_report.doc]", allNames(done).toString());
 		// Every partial batch must hold at least one hit; an empty intermediate list fails the
-		// test.
+		// test. Each partial hit must also be in the final list, so the never-written file cannot
+		// slip into a batch.
+		List<String> finals = allNames(done);
 		for (ArrayList list : partial) {
 			assertFalse(list.isEmpty());
+			assertTrue(finals.containsAll(allNames(list)));
 		}
 	}
 
@@ -157,9 +166,62 @@
 		index.reload();
 		waitFor(() -> index.getFileInfo(last.getPath()) != null);
 
-		assertEquals("[report_2023.txt, report_final.txt]", names(search(app, "report", new ArrayList<ArrayList>())));
+		ArrayList found = search(app, "report", new ArrayList<ArrayList>());
+		assertEquals("[report_2023.txt, report_final.txt]", names(found));
+		// Each indexed file is reported once.
+		assertEquals("[report_2023.txt, report_final.txt]", allNames(found).toString());
 		// no match: the empty state (what 0)
 		assertEquals("[]", names(search(app, "invoice", new ArrayList<ArrayList>())));
+	}
+
+	@Test
+	public void reportsAFileOnceWhenTheMediaStoreAndTheIndexBothListIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TESResources.getInstance().init(app);
+		MttResources.setApplicationContext(app);
+		File dir = new File(MountedStorage.root(), "Download");
+		dir.mkdirs();
+		final File shared = file(dir, "shared_report.pdf", 1600000000000L);
+		final File other = file(dir, "notes.txt", 1600000000000L);
+		MediaStore.paths.clear();
+		// The media store lists the same file that the index finds under the storage root.
+		MediaStore.paths.add(shared.getPath());
+		Robolectric.setupContentProvider(MediaStore.class, "media");
+		FileIndex index = ComponentProvider.getFileCategoryProvider(app);
+		index.reload();
+		// Wait for both files rather than relying on the order in which the scan reaches them.
+		waitFor(() -> index.getFileInfo(shared.getPath()) != null && index.getFileInfo(other.getPath()) != null);
+
+		// The mixed-case keyword also matches through the index; notes.txt does not contain it.
+		ArrayList done = search(app, "SHARED", new ArrayList<ArrayList>());
+		// One entry, not one per source.
+		assertEquals("[shared_report.pdf]", allNames(done).toString());
+	}
+
+	@Test
+	public void keepsDifferentFilesThatShareAName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TESResources.getInstance().init(app);
+		MttResources.setApplicationContext(app);
+		File pictures = new File(MountedStorage.root(), "Pictures");
+		File download = new File(MountedStorage.root(), "Download");
+		pictures.mkdirs();
+		download.mkdirs();
+		final File first = file(pictures, "receipt_march.pdf", 1600000000000L);
+		final File second = file(download, "receipt_march.pdf", 1600000000000L);
+		MediaStore.paths.clear();
+		// Only the Download copy is in the media store; the index finds both copies.
+		MediaStore.paths.add(second.getPath());
+		Robolectric.setupContentProvider(MediaStore.class, "media");
+		FileIndex index = ComponentProvider.getFileCategoryProvider(app);
+		index.reload();
+		waitFor(() -> index.getFileInfo(first.getPath()) != null && index.getFileInfo(second.getPath()) != null);
+
+		ArrayList done = search(app, "receipt", new ArrayList<ArrayList>());
+		// names collapses the two files into one name; allNames shows that both are kept. Three
+		// entries would mean the Download copy came twice, one that files were merged by name.
+		assertEquals("[receipt_march.pdf]", names(done));
+		assertEquals("[receipt_march.pdf, receipt_march.pdf]", allNames(done).toString());
 	}
 
 	/** A whole-phone search (type 0) as the search page submits it: the final list, or an empty one for what 0. */
@@ -212,4 +274,17 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Unlike {@link #names}, keeps duplicates: a file reported twice shows up twice. Sorted in the
+	 * same order as names, so without duplicates its text matches names.
+	 */
+	private static List<String> allNames(ArrayList infos) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : infos) {
+			names.add(((FSFileInfo) o).fileName);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
